On the May moon-phase screen, tapping a marked day opens a detail dialog. If the device rotates or the activity is otherwise recreated while that dialog is open, the dialog is lost. The user has to find and tap the day again. The dialog is also left attached to an activity that is being destroyed.

Two quick taps can also stack two dialogs on top of each other.

Wanted:
- The open dialog comes back with the same phase after recreation.
- It closes cleanly together with the screen.
- At most one detail dialog shows at a time.

Today each of the four day views gets an anonymous click listener. The listener writes `titulo`, `detalle` and `urlImage` into instance fields and then calls `Details`. `Details` builds a fresh `Dialog` from `getContext()`, fills it from those fields, starts a Picasso load into its image view and shows it. After `dialog.show()` nothing keeps a reference to the dialog. The fragment does not know whether a dialog is on screen, and nothing ties the dialog's life to the fragment's.

That gap causes two problems. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, a plain `Dialog` is not part of the fragment's saved state. The new fragment instance starts with null fields and no dialog, so the phase the user was reading simply vanishes. The old dialog still belongs to the window of the activity being torn down. Android will probably complain about a leaked window, because nobody dismisses it.

The second problem is smaller. Each call to `Details` creates a new dialog without looking at the previous one. Two taps queued before the first dialog takes focus would likely leave two dialogs stacked, and the first one would stay behind once the top one is closed.

I want the fragment to own the dialog it shows. I will keep a reference to the dialog currently on screen. While that dialog is showing, its content goes into the saved state. The new instance reopens the dialog from that state. The dialog is dismissed together with the fragment's view.

I considered moving the dialog into a `DialogFragment`, which the framework restores by itself. That would mean a second class, moving the layout binding and the Picasso call out of this fragment, and a new way for the listeners to pass their three strings. The three-field handoff between listener and `Details` already works, and `Details` is public, so another class may well call it as it is. I would rather keep that contract and add the missing lifecycle handling around the plain `Dialog` this file already builds.

The reference is a new field, `dialogoAbierto`. `Details` sets it just before `dialog.show()`. At its start, `Details` dismisses whatever `dialogoAbierto` still holds, so a second call replaces the first dialog instead of stacking on it. A dismiss listener on each dialog clears the field when the user closes the dialog with back or an outside tap.

There is one subtlety with that listener. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not inline. So when `Details` dismisses the old dialog and immediately stores the new one, the old dialog's callback arrives after `dialogoAbierto` already points at the new dialog. If the callback cleared the field unconditionally, it would forget the dialog that is actually showing. The listener therefore clears the field only when `dialogoAbierto == dialog`, comparing against the dialog it was registered on. This is why the local stays `final` and the anonymous-class style of the existing listeners is kept.

For saving, I override `onSaveInstanceState`. When `dialogoAbierto` is non-null and `isShowing()`, it puts `titulo`, `detalle` and `urlImage` under three private key constants. These fields are exactly what the visible dialog was filled from, because `Details` reads them at build time and every listener writes all three before calling it. The keys are written only while a dialog is showing. That is deliberate: saving the fields unconditionally would reopen a dialog the user had already closed, since the fields keep their last values after dismissal.

Restoring happens at the end of `onCreateView`, after the listeners are wired and before `return view`. If `savedInstanceState` contains the title key, the three fields are copied back and `Details(view)` is called. The fragment is attached at that point, so `getContext()` is valid. `Details` ignores its `View` argument, so passing the fragment's root view is harmless. The dialog has its own window, so showing it before the fragment's view is attached to the hierarchy is fine.

For teardown, I override `onDestroyView`. It dismisses `dialogoAbierto` if set, nulls the field, and then calls `super.onDestroyView()`. On a rotation, `onSaveInstanceState` runs before `onDestroyView` on both older and newer platform versions. The state is captured while the dialog still reports `isShowing()`, and dismissing afterwards does not lose it. When the fragment is simply replaced or its view is destroyed for the back stack, the dialog now closes with the view instead of floating over the next screen.

Here is an example. A user taps the day bound to `R.id.Dia22`, then rotates the phone. Today the listener sets `titulo` to "Full Moon" and `urlImage` to the image ending in "(10).jpg", and a dialog appears. After rotation the new instance has `titulo` null and shows no dialog, while the old dialog is left attached to the dead activity. With the new lines, the bundle carries "Full Moon", the full-moon description and that URL. The new instance's `onCreateView` copies them back and shows a dialog titled "Full Moon" with the same text, and Picasso loads the same image again.

A second example: the user opens the `Dia15` dialog ("1st Quarter"), closes it with back, and then rotates. The dismiss listener has already cleared `dialogoAbierto`. `onSaveInstanceState` writes no keys, `containsKey` is false on recreation, and no dialog appears, even though `titulo` still held "1st Quarter" before the rotation.

There are also edge cases with no visible change. A first launch with a null bundle behaves exactly as before. The fragment's click behaviour, texts and URLs are untouched. `onResume` and the activity title are untouched. The fragment's public surface is unchanged: `Details(View)` keeps its signature, and the new field and key constants are private. The class header comment and the field comment describe the fields as the only link between listener and dialog, so I will extend them to mention the saved state and the dismissal with the view. Only one import is needed, `android.content.DialogInterface`, for the dismiss listener.

A test should pin down these cases:
- Recreating the activity with a dialog open shows a dialog with the same title, such as "3rd Quarter" after tapping the `Dia28` view.
- Recreating after the dialog was closed shows none.
- Two `Details` calls in a row leave exactly one dialog showing, with the second call's content.
- Destroying the fragment's view leaves no dialog showing.

@@ -3,12 +3,15 @@
  * tapped. onCreateView inflates the month layout and gives each of four day views a click
  * listener. A listener stores a title, a description and an image URL in instance fields, then
  * calls Details, which reads those fields to fill a newly built dialog. The fields are the only
- * link between listener and dialog, so they must be assigned before Details runs. onResume later
- * sets the hosting activity's title from two string resources.
+ * link between listener and dialog, so they must be assigned before Details runs. While a dialog
+ * is on screen its content is also written to the saved state, so a recreated fragment (after a
+ * rotation, for example) shows the same dialog again; the dialog is closed with the fragment's
+ * view. onResume later sets the hosting activity's title from two string resources.
  */
 package com.ralteza.southafricacalendar.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,25 @@
     private ImageView imageView;
 
     /**
-     * Written by a click listener just before it calls Details; Details shows whichever values
+     * Written by a click listener just before it calls Details, or copied back from the saved
+     * state when the fragment is recreated with a dialog open; Details shows whichever values
      * were written last.
      */
     private String titulo;
     private String detalle;
     private String urlImage;
+
+    /**
+     * The detail dialog currently on screen, or null when none is showing. Kept so that a second
+     * call to Details replaces the first dialog, the dialog can be closed with the fragment's
+     * view, and its content can be saved across a configuration change.
+     */
+    private Dialog dialogoAbierto;
+
+    // Bundle keys for the content of the dialog that was open when the state was saved.
+    private static final String ESTADO_TITULO = "lunares_mayo_titulo";
+    private static final String ESTADO_DETALLE = "lunares_mayo_detalle";
+    private static final String ESTADO_URL_IMAGEN = "lunares_mayo_url_imagen";
     public LunaresMayo() {
         // Required empty public constructor
     }
@@ -104,14 +120,27 @@
             }
         });
 
+        // If a detail dialog was open when the previous instance saved its state (for example
+        // before a rotation), show it again with the same content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TITULO)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL_IMAGEN);
+            Details(view);
+        }
+
         return view;
     }
 
     /**
      * Builds a new Dialog on every call from getContext(), so the fragment must still be attached
-     * when a tap arrives.
+     * when a tap arrives. A dialog that is still showing is closed first, so at most one detail
+     * dialog is on screen at a time.
      */
     public void Details(View v){
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         // The no-title feature must be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
@@ -127,6 +156,18 @@
         // Picasso loads the image asynchronously, so the dialog can appear first and the picture
         // fills in once the download finishes.
         Picasso.get().load(urlImage).into(imageView);
+        // Closing by back press or an outside tap forgets the dialog. The dismiss callback is
+        // delivered later, so the identity check keeps an older, replaced dialog from clearing
+        // the reference to the newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
+        dialogoAbierto = dialog;
         dialog.show();
     }
 
@@ -144,4 +185,27 @@
         // fragment returns to the foreground.
         getActivity().setTitle(nombreMes);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content of a dialog that is still on screen is kept; a dialog the user has
+        // already closed is not reopened after recreation.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_URL_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in its own window; closing it here keeps it from outliving the
+        // fragment's view. onSaveInstanceState has already run by now on a rotation.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
+    }
 }
